Saving a review is a single attempt today. A dropped connection, a timeout or a momentary server error (any 5xx reply) goes straight to the callback as a failure, so the review is lost unless every caller writes its own retry logic. Saving should instead survive brief outages. It should resend the same review a small number of times, with a growing pause between attempts, before giving up. Client errors (4xx), cancellation and unreadable replies must still fail at once, and the callback must still be called exactly once, with the last attempt's outcome.

Right now `saveReview` builds one `Net.HttpRequest`, serializes the review with `new i().a(review)`, presets a single `CallbackData` to failure, and hands the request to `Gdx.net.sendHttpRequest`. The anonymous listener has three ways out. A 2xx status is parsed for the object id. Any other status sets `msg` to "failed,statusCode=" plus the code. `failed(Throwable)` sets "failed,msg=" plus the throwable, and `cancelled()` sets "cancelled". Each of them calls the callback right away. No attempt is ever made twice, so the outcome of a save depends on a single round trip that can run for up to the 10000 ms timeout.

That is fragile for a write sent from a game client. Phones switch networks, connections drop mid-request, and hosted REST backends sometimes answer 502 or 503 for a moment. All of these reach the caller as a final failure. The user's review is gone unless the screen that called `saveReview` stores it and tries again, and every caller would have to repeat that logic. The service is the natural place for it, because only the listener knows why an attempt failed.

Not every failure should be retried. A transport failure delivered to `failed` is transient by nature, and in libGDX that includes a timeout. A status of 500 or above means the server itself failed and may succeed later. A 4xx status means the request was rejected as sent, by a bad key, a bad body or a missing field, so sending the identical body again only wastes time. `cancelled()` is an explicit decision to stop and must stay final. An exception while parsing a 2xx body is worse still. The server has probably already stored the review, so a retry could create a duplicate. That path keeps reporting immediately.

To structure this I split `saveReview` into three pieces. `saveReview` itself does the one-time work: it logs the review, serializes it once to a final `json` string and creates the preset `CallbackData`. A private `buildRequest(json)` creates a fresh `Net.HttpRequest` with the same URL lookup through `URL_KEY`, the same two Bmob headers, the content type, the 10000 ms timeout and the body. A private `sendReview(json, callbackData, callback, attempt)` sends one request and holds the existing listener. I build a new request per attempt instead of resending the first one. libGDX tracks in-flight requests by object and the request class is poolable, so reusing a finished request is an avoidable risk. Building a request is cheap anyway.

The other shape the code suggests is a loop inside `saveReview`. That cannot work, because the send is asynchronous and the outcome is only known inside the listener. Retrying therefore has to start from the listener itself. A small private `retry` helper does this. It returns false once `attempt` has reached the limit. Otherwise it schedules the next `sendReview` with `attempt + 1` and returns true. The two transient branches set `msg` as they do now, then call the helper and return early if it scheduled another attempt. Only when it declines do they fall through to the existing `if(callback != null) callback.callback(callbackData)`. The callback is therefore invoked exactly once per `saveReview` call, and a null callback still works because those checks stay.

For the pause I use `com.badlogic.gdx.utils.Timer` from the library the file already depends on. `Timer.schedule` with a `Timer.Task` gives a delay without blocking the network thread that runs the listener, unlike sleeping there. The delay starts at one second and doubles after each retry. With three attempts in total, that means a one-second wait after the first failure and a two-second wait after the second. Both the limit and the base delay live in private constants next to `URL_KEY`, so nothing public changes. The `saveReview(Review, BmobCallback)` signature and `URL_KEY` stay exactly as they are. Libgdx timers probably pause while the application is paused, so a retry pending at that moment probably waits for resume. I think that is acceptable for a background save.

The single `CallbackData` now travels through every attempt, so its comment needs new wording. It is still preset to failure, but it is now shared across attempts rather than merely captured by one listener. Sharing it is safe. A retry is only scheduled from branches that leave `success` false, and each attempt overwrites `msg`. When the callback finally fires, `msg` holds the last attempt's reason, in the same text formats as today.

Here is one example. The server answers 503 three times. Today the callback fires after the first reply with success false and msg "failed,statusCode=503". After the change there are three requests with pauses of 1 and 2 seconds between them. The callback then fires once with the same success false and the same "failed,statusCode=503". If the second attempt gets 201 with a valid body instead, today's code would still have reported the 503 failure. The new code reports success true, msg "success" and the object id from `InsertResp`.

A second example: the server answers 400. Both before and after, a single request is sent and the callback gets "failed,statusCode=400" at once, because the retry check requires a status of 500 or higher. A `failed` call with a connection exception is retried in the same way as a 5xx. If all three attempts fail, the message is "failed,msg=" followed by the last throwable.

Callers will notice one behavioural difference. A failure that would have arrived within one round trip can now take up to three round trips plus three seconds of pauses. In the worst case of three timeouts that is about 33 seconds. Callbacks also keep arriving on the network listener thread as they do today, whichever attempt produced them. Each retry is logged with the attempt number and the previous message, so repeated sends show up in the log.

A test should mock `Gdx.net` and check four things. A 5xx followed by a 2xx gives exactly one success callback after two sends. Three 5xx replies give exactly one failure callback after three sends, carrying the last status. A 4xx, a cancellation and an unparseable 2xx body each give one callback after one send. Each attempt must receive its own request object with the same body and headers.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.utils.Timer;
 import com.lorrolix.bmob.entity.Review;
 import com.lorrolix.bmob.entity.resps.InsertResp;
 
@@ -26,12 +27,38 @@
     public static final String URL_KEY = "URL_REVIEW";
 
     /**
+     * Total number of times a review is sent before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in seconds; it doubles for every later attempt.
+     */
+    private static final float RETRY_DELAY_SECONDS = 1f;
+
+    /**
      * 保存评论
      */
     public void saveReview(Review review, final BmobCallback callback) {
 
         Gdx.app.log("bmob-neon", "saveReview() - review="+review);
 
+        // Convert the review to a JSON string once; every attempt sends the same body.
+        final String json = new i().a(review);
+
+        // Preset to failure so the failed and cancelled paths only have to set msg. The same object
+        // is shared by every attempt, so the callback receives the outcome of the last one.
+        final BmobCallback.CallbackData callbackData = new BmobCallback.CallbackData();
+        callbackData.success = false;
+        callbackData.msg = "error";
+
+        sendReview(json, callbackData, callback, 1);
+    }
+
+    /**
+     * Builds a fresh POST request for one attempt; requests are not reused between attempts.
+     */
+    private Net.HttpRequest buildRequest(String json) {
         final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
         httpRequest.setUrl(BmobConfig.instance.urls.get(URL_KEY));
         httpRequest.setHeader("X-Bmob-Application-Id", BmobConfig.instance.appId);   //应用id
@@ -39,18 +66,16 @@
         httpRequest.setHeader("Content-Type", "application/json");   //请求的内容格式
         // Timeout in milliseconds: 10000 is 10 seconds.
         httpRequest.setTimeOut(10000);
+        httpRequest.setContent(json);
+        return httpRequest;
+    }
 
-        // Convert the review to a JSON string.
-        String json = new i().a(review);
-        httpRequest.setContent(json);
-
-        // Preset to failure so the failed and cancelled paths only have to set msg; it is final so
-        // the anonymous listener can write to it.
-        final BmobCallback.CallbackData callbackData = new BmobCallback.CallbackData();
-        callbackData.success = false;
-        callbackData.msg = "error";
-
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+    /**
+     * Sends one attempt of the review; attempt counts from 1.
+     */
+    private void sendReview(final String json, final BmobCallback.CallbackData callbackData,
+                            final BmobCallback callback, final int attempt) {
+        Gdx.net.sendHttpRequest(buildRequest(json), new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String resultAsString = httpResponse.getResultAsString();
@@ -83,6 +108,9 @@
                     Gdx.app.log("bmob-neon", "saveReview() - statusCode="+statusCode);
                     callbackData.msg = "failed,statusCode="+statusCode;
 
+                    // Server errors may be temporary; client errors (4xx) would fail again as sent.
+                    if (statusCode >= 500 && retry(json, callbackData, callback, attempt)) return;
+
                     if(callback != null) callback.callback(callbackData);
                 }
             }
@@ -91,6 +119,7 @@
             public void failed(Throwable t) {
                 Gdx.app.error("bmob-neon", "saveReview.failed() - t="+t, t);
                 callbackData.msg ="failed,msg="+t;
+                if (retry(json, callbackData, callback, attempt)) return;
                 if(callback != null) callback.callback(callbackData);
             }
 
@@ -105,6 +134,27 @@
         });
     }
 
+    /**
+     * Schedules the next attempt after a transient failure.
+     *
+     * @return false when the attempts are used up and the failure must be reported
+     */
+    private boolean retry(final String json, final BmobCallback.CallbackData callbackData,
+                          final BmobCallback callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+
+        float delay = RETRY_DELAY_SECONDS * (1 << (attempt - 1));
+        Gdx.app.log("bmob-neon", "saveReview() - retry "+(attempt + 1)+"/"+MAX_ATTEMPTS
+                +" in "+delay+"s, last="+callbackData.msg);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                sendReview(json, callbackData, callback, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
 
 
 }
